In the mall type list, every type block always shows its full set of child categories. When a type has many children, the user must scroll past all of them to reach the next type, and nothing folds a block away. Let a screen opt in, when it creates the adapter, to blocks that collapse and expand by tapping their title. A collapsed block should show how many children it hides, and should stay collapsed when it scrolls off and back or the list reloads. Screens that do not opt in must behave exactly as now.

Each MallType is a titled block with a nested list of its children, and convert ends by giving item.children to the holder's inner adapter without any condition. Nothing remembers a per-block display state, and MallTypeRightAdapter takes no constructor arguments, so a screen has no way to ask for anything different. The length of a block therefore depends entirely on how many children its type has, which makes long types an obstacle to reaching the ones below them.

I want this to be an option that is off by default. The activity for mall types builds the adapter lazily with no arguments, and that call has to compile and give the same screen. A constructor parameter with a default of false does that. It also fixes the choice before the first bind, so I need not handle a switch that flips while blocks are already on screen. When it is off, convert must not even attach a listener to the title, because setting a click listener makes a view clickable and could swallow taps that go elsewhere today.

The state has to live in the adapter, not in the holder. A holder is recycled between types, so a flag kept there would follow the view: collapse one block, scroll, and an unrelated type would appear collapsed. I key the state by the type's name. Holding the MallType objects themselves would be the other obvious choice, but a reload probably delivers fresh objects, and then every block would spring open again. The cost is that two types with the same name share one state, and a twin already on screen would only catch up at its next bind. For top-level categories I accept that.

For hiding the children I considered giving the inner adapter an empty list. That would throw away the data the count comes from and force the list to be filled again on expanding. Setting the nested RecyclerView to gone is simpler: the inner adapter keeps its children, and the child tap handler, which is reset on each bind anyway, is not involved. Changing the holder in place on a tap also avoids notifying the outer adapter, so I have no header offsets to work out and no change animation on the block.

Order matters in convert. The count in the title is read from imgAdapter.data, so the collapsed state must be applied after setNewInstance; applied earlier, a recycled holder would report the size of the previous type's list. Both directions must be written on every bind too. A holder that last showed a collapsed type has a hidden list and a title with a count, and an expanded type bound to it needs the plain name and a visible list again.

Take a type named Tools with 12 children. Under the present lines all 12 go to the inner adapter and the block has no other form. With the option on, it starts the same way, titled Tools; one tap hides the list and the title reads Tools (12), and a second tap brings back Tools and the list. If the holder is then reused for Paint with 3 children, which was never collapsed, it shows Paint with its list. A collapsed type without children reads with (0), which is honest enough.

The state lasts as long as the adapter does. If the screen is recreated with a new adapter, all blocks start expanded, and I see no need to persist more than that. The opening comment of the file says convert resets a single tap handler, so it needs to mention the title tap as well.

A test should pin down that an adapter built with no arguments leaves the title without a click listener and the child list showing. With the option on, it should check the title text and list visibility after one tap and after two, then bind the same holder to a second type and back to see that each keeps its own state. A last case should replace the data with new objects of the same names and expect the collapsed one to remain so.

@@ -1,8 +1,9 @@
 /*
  * Shows each MallType as a titled block holding a nested list of its children. Every view holder
  * owns its own child adapter, which is wired to the block's RecyclerView once, when the holder is
- * created. After that, convert only swaps in the new children and resets the tap handler. Tapping
- * a child opens MallGoodListActivity for that child's category_id.
+ * created. After that, convert only swaps in the new children and resets the tap handlers. Tapping
+ * a child opens MallGoodListActivity for that child's category_id. If the adapter is created as
+ * collapsible, tapping a block's title hides or shows its children.
  */
 package com.selvelio.tiangongkaiwu.adapter
 
@@ -19,9 +20,19 @@
 import com.selvelio.tiangongkaiwu.bean.Children
 import com.selvelio.tiangongkaiwu.ui.mall.activity.MallGoodListActivity
 
-class MallTypeRightAdapter :
+/**
+ * @param collapsible whether tapping a block's title collapses and expands it. Every block starts
+ * expanded.
+ */
+class MallTypeRightAdapter(private val collapsible: Boolean = false) :
     BaseQuickAdapter<MallType, MallTypeRightAdapter.MallTypeRightViewHolder>(R.layout.item_mall_type_right_rv),
     LoadMoreModule {
+
+    /**
+     * Names of the types that are collapsed now. Kept here because holders are recycled, and by
+     * name so that a block stays collapsed when the list is reloaded with new objects.
+     */
+    private val collapsedNames = mutableSetOf<String?>()
 
     /**
      * Attaching the adapter here rather than in convert means a recycled holder keeps one adapter
@@ -46,6 +57,17 @@
             }
         })
         helper.imgAdapter.setNewInstance(item.children)
+        if (collapsible) {
+            // Must follow setNewInstance, the collapsed title counts the children just set.
+            helper.showCollapsed(item, item.name in collapsedNames)
+            helper.getView<View>(R.id.tvTitle).setOnClickListener {
+                val collapsed = !collapsedNames.remove(item.name)
+                if (collapsed) {
+                    collapsedNames.add(item.name)
+                }
+                helper.showCollapsed(item, collapsed)
+            }
+        }
     }
 
      class MallTypeRightViewHolder(view: View) :
@@ -65,6 +87,16 @@
 
                 }
 
+          /**
+           * Hides or shows the child list. A collapsed block carries the number of hidden
+           * children in its title. Both states are written in full, as the holder may be recycled.
+           */
+          fun showCollapsed(item: MallType, collapsed: Boolean) {
+              val title = if (collapsed) "${item.name} (${imgAdapter.data.size})" else item.name
+              setText(R.id.tvTitle, title)
+              setGone(R.id.recList, collapsed)
+          }
+
     }
 
 
